Question references in $T placeholders are read too loosely in some ways and too strictly in others. A reference with blanks around it, such as " Q100", is refused and shows "???", even though it plainly names question 100. At the same time signed forms such as "Q-5" or "Q+100" are accepted: the first asks for an answer to question -5, and collect records -5 as a missing reference. Only an optional Q followed by digits should count as a reference, blanks around it should be ignored, and solving and collecting must agree on which references are valid.

Today both solve and collect turn the input into a question id the same way. They drop a leading "Q" if the string starts with one, then hand the rest to Integer.parseInt. Anything parseInt refuses is logged with "Only int values allowed in $T". Solve then returns "???" and collect returns without recording anything. The comment in solve presents this as "an optional leading Q, then the number", but parseInt accepts more than that and startsWith accepts less.

The first gap is blanks. startsWith("Q") looks at the very first character, so for " Q100" the Q is never stripped, and parseInt(" Q100") throws. The placeholder comes out as "???". "Q100 " fails the same way, because parseInt does not trim either. How these strings come out of the surrounding expression text is decided elsewhere, so whether blanks actually reach the resolver still has to be checked. A reference that differs only by padding should clearly resolve all the same.

The second gap is signs. parseInt accepts a leading minus or plus. "Q-5" parses to -5, and solve builds a QuestionVariable with question id -5 and asks ResponseValueBL for its value. collect is worse: it puts -5 into the missing references map of ExpressionBL as both key and value, so a reference that can never exist gets recorded as something to load. "Q+100" quietly becomes 100, so two different spellings address the same question, and only one of them is the documented form. parseInt also accepts digits from other scripts, which a question reference has no use for.

Because solve and collect each carry their own copy of the parsing, any fix has to land in both, or the two will disagree. If only solve were tightened, collect would still record ids for references that solve answers with "???". I will move the parsing into one private static helper, parseQuestionId, and have both methods call it. The helper returns the id for a valid reference and -1 otherwise. -1 is already the initial value both methods use for refQuestionId, and a valid reference can no longer produce a negative number, so it cannot clash with a real id.

The helper trims the input first, then drops one leading "Q". It rejects an empty remainder and rejects any character outside '0' to '9'. Only then does it call parseInt. A string made only of ASCII digits can still overflow an int, for example "Q99999999999", so the NumberFormatException from parseInt is caught and also gives -1. That keeps the old outcome for such input, which failed before as well. I considered checking the sign after parsing, with refQuestionId < 0, instead of scanning the characters. That would still let "+100" and non-ASCII digits through, and it would keep two spellings for one question. A character check states the format exactly.

The things that fail today still fail, in the same way. "Q100_10" keeps the underscore, so the digit check rejects it. Solve logs the same message and returns "???", and collect logs and returns. The error text stays character for character, so anything that watches the log sees nothing new. An input of "Q" alone, or an empty string, used to throw inside parseInt. Now the length check catches it, with the same visible result. Solve keeps its early return of null for a null input, so that path is untouched. collect still has no null check, and passing null to it fails with an exception as before. The Q stays case sensitive, as startsWith("Q") has it now. Accepting a lower-case q would widen the syntax, and nothing asks for that.

Two examples show the difference. With " Q100", the present lines leave the string untouched by the Q check, parseInt throws, and solve returns "???" while collect records nothing. With the new lines, trimming gives "Q100", stripping gives "100", and solve asks ResponseValueBL for question 100 in the resolver's subContextId, while collect puts 100 into the missing references map. With "Q-5", the present lines produce -5, so solve queries question -5 and collect records -5. With the new lines, the '-' fails the digit check: solve logs and returns "???", and collect logs and records nothing. "Q100" and "100" give 100 in both versions, so every ordinary reference behaves exactly as before.

Beyond the two call sites and the new helper, only comments need to follow. The comment in solve describing the accepted forms becomes wrong, so it has to mention that blanks are ignored and that anything but a plain run of digits is rejected. The file header says solve and collect read references but says nothing about their form, so it gains a sentence saying both use the same rule. collect gets a short note that its parsing matches solve's. The signatures of solve and collect do not change, and the constructor and the callers that build a resolver and call one of them work as they do now.

A test should pin down that "Q100", "100", " Q100 " and "100 " all resolve to question 100, in both solve and collect. It should check that "Q-5", "Q+100", "-5", "Q100_10", "Q" and an empty string give "???" from solve and add nothing to the missing references. It should also check that a digit string too large for an int is rejected the same way instead of throwing out of either method. And it should check that collecting "Q100" twice still leaves a single entry keyed 100, since the map uses the id as both key and value.

@@ -2,6 +2,8 @@
  * Turns a question reference such as Q100 into the answer stored for that question in the current
  * iteration, and can also record referenced question ids. solve reads values through
  * ResponseValueBL, while collect only adds ids to the missing references map of ExpressionBL.
+ * Both accept the same references: an optional leading Q followed by digits only, with blanks
+ * around the reference ignored.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -47,16 +49,11 @@
         return null;
     
     String replacementResult = "";
-    int refQuestionId = -1;
-    // An optional leading Q is dropped, so Q100 and 100 both refer to question 100. Anything else
-    // that is left, as in Q100_10, fails to parse and gives "???".
-    if (input.startsWith("Q")) {
-      input = input.substring(1);
-    }
-    try {
-      refQuestionId = Integer.parseInt(input);
-    }
-    catch (Exception nfex) {
+    // An optional leading Q is dropped, so Q100 and 100 both refer to question 100. Blanks around
+    // the reference are ignored. Anything but a plain run of digits after that, as in Q100_10,
+    // Q-5 or Q+100, is rejected and gives "???".
+    int refQuestionId = parseQuestionId(input);
+    if (refQuestionId < 0) {
       cat.error("Only int values allowed in $T");
       return "???";
     }
@@ -76,14 +73,9 @@
   }
   
   public void collect(String type, String input) {
-    int refQuestionId = -1;
-    if (input.startsWith("Q")) {
-      input = input.substring(1);
-    }
-    try {
-      refQuestionId = Integer.parseInt(input);
-    }
-    catch (Exception nfex) {
+    // Same parsing as in solve, so a reference that solve rejects is never collected.
+    int refQuestionId = parseQuestionId(input);
+    if (refQuestionId < 0) {
       cat.error("Only int values allowed in $T");
       return;
     }
@@ -92,5 +84,33 @@
     expressionBL.getMissingRefs().put(new Integer(refQuestionId), new Integer(refQuestionId));
   }
 
+  /**
+   * Parses a question reference such as Q100 or 100 into the question id.
+   *
+   * @param input the reference, blanks around it are ignored
+   * @return the question id, or -1 if the reference is not an optional Q followed by digits only
+   */
+  private static int parseQuestionId(String input) {
+    String idPart = input.trim();
+    if (idPart.startsWith("Q")) {
+      idPart = idPart.substring(1);
+    }
+    if (idPart.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < idPart.length(); i++) {
+      char c = idPart.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(idPart);
+    }
+    catch (NumberFormatException nfex) {
+      return -1;
+    }
+  }
+
 
 }
